When the preview screen is recreated, for example on rotation or when the system kills and restores the process, it rebuilds itself only from the launch bundle. The pager jumps back to the page it first opened on. The selection the user made on this screen is probably not safe after the process has been killed. A related gap: on the "index" start path, the tick of the first page is not set to match the selection, so an already-picked first image looks unpicked. The screen should come back on the same page, with the same picks, label and tick.

Today initInstance reads everything from the "bundle" extra of the launching intent: seleteUrls, number, urls, default_url and index. It then picks the start page either by searching urlsList for default_url or by taking the bundle's "index". Nothing in the activity writes state of its own, and onCreate ignores savedInstanceState apart from handing it to super. So any recreation starts again from the caller's original description of the screen.

The page position is the clearest loss. Suppose the caller opens the screen with index 1 over five URLs, and the user swipes to page 3 and ticks it. After a rotation, initInstance runs again, index becomes 1 from the bundle, and setCurrentItem(1) puts the user back on page 1. The selection is edited in place on the list that getStringArrayList handed out. Within the same process that list may happen to survive because the intent object is reused. After process death, though, the intent is probably rebuilt from the system's copy, and the toggles made here are gone. Relying on that accident is fragile either way.

The fix I want is the standard one for an activity: save the live selection and the current page in onSaveInstanceState, and prefer them over the launch bundle when onCreate receives a non-null state. I keep the keys in two private constants so the save and restore sides cannot drift apart. The keys get a "state_" prefix so they cannot be confused with the bundle keys the caller uses. Those keys and the result extras ("seleteUrls", "isfinish") stay exactly as they are, because GzTopicImageSelectActivity builds the launching intent and reads the result.

I considered writing the changed list back into the intent's bundle extra instead, on the theory that the intent already survives. That mixes the caller's input with this screen's working state. It also does not carry the page position unless I overwrite "index" and clear "default_url", which changes the meaning of the caller's extras. The saved-state bundle is the place the platform gives for exactly this, so I use it.

initView is protected and takes no arguments, and I don't want to change its shape. So onCreate stores savedInstanceState in a private field before calling initView, and initInstance consults it through a small restoreState helper. restoreState returns false when there is no saved state or when the selection key is missing. Otherwise it replaces seleteUrls with the saved list, if that list is non-null, and sets index from the saved page. It falls back to 0 when the saved position is outside urlsList. To make that clamp possible, initInstance now reads urls and default_url before restoring; the order of those reads has no other effect.

When state was restored, the default_url search and the bundle "index" are skipped. Those values describe the first entry only, and the saved page wins. When nothing was restored, both branches behave as before, with one difference: the default_url branch now only finds the index and breaks. It no longer sets the icon inside the loop.

The icon setting moves into a refreshChoiceIcon helper. It looks at urlsList.get(index), compares against seleteUrls, and picks ic_gz_image_select or ic_gz_image_unselect. onPageSelected uses it after setting index = position. It also runs once right after setCurrentItem(index), for every start path. That second call is what makes restoration correct. As far as I know ViewPager, setCurrentItem does not dispatch onPageSelected when the target equals the page the pager is already on, which is page 0 for a fresh pager. So a restored or requested page 0 would otherwise keep whatever drawable the layout gives the tick. The old comment said that on the "index" path the icon is "next set by onPageSelected", and that is only true when the start page is not 0. With the helper called explicitly, the start tick is right on all three paths. That also closes the related gap the task names.

The helper guards against an index outside urlsList and returns quietly. Before this change the "index" path indexed urlsList at start only in onPageSelected. An empty list, or an out-of-range "index" from the caller, must not start crashing in onCreate just because the icon is now refreshed there. Toggling on such a screen would still reach urlsList.get(index) as it does today; that is outside this task.

The label keeps its existing rule: it is rewritten at start only when seleteUrls has entries, now through an updateOkLabel helper that produces the same "完成(n/number)" text. The choice handler also uses updateOkLabel after a toggle, and calls refreshChoiceIcon after adding or removing the URL instead of setting the drawable before the mutation. The order changes, but the result does not: after remove the URL is absent, so the icon is unselect; after add it is present, so the icon is select. The cap check and its toast are unchanged, so with number 3 and three selected, the label still reads "完成(2/3)" after removing one.

One edge case follows from keeping the label rule. If the user deselects everything and then rotates, the restored list is empty, so the layout's own text shows instead of "完成(0/9)". That matches what a fresh launch with an empty selection shows. I prefer it over adding a separate saved flag for the label. number is not saved because it comes from the launch bundle, which is still available on recreation.

onSaveInstanceState calls super first and then puts seleteUrls when it is non-null. For the page it stores mViewPager.getCurrentItem(), falling back to index if the pager field is null. The pager's own position is the authority, and index follows it through onPageSelected anyway.

Here are two worked examples. Five URLs, launched with index 1, no default_url, seleteUrls empty; the user swipes to page 3 and ticks it. Today a recreation lands on page 1, the label returns to the layout text, and page 3's pick may or may not survive. With the change, the saved state holds the one URL and page 3. initInstance restores both, the label reads "完成(1/N)" for the caller's number N, the pager opens on page 3, and refreshChoiceIcon shows the selected tick. Second example: launched with index 0 and seleteUrls already containing urlsList.get(0). Today the tick on page 0 keeps the layout's drawable because no code sets it. With the change, it shows ic_gz_image_select from the first frame.

The header comment and the seleteUrls javadoc both describe the selection as coming from the bundle. I update both so they mention the saved state. The comment above the start-page branches is rewritten for the same reason.

A test should pin down a few things. Recreating the activity after a swipe and a toggle keeps the page and the selection. A saved page beyond the list size falls back to 0. The "index" start path with page 0 preselected shows the selected tick. The result intent on both exits still carries "seleteUrls" and the right "isfinish" value.

@@ -1,8 +1,10 @@
 /*
  * Previews the images passed in the intent bundle and keeps the pick mark of each page in step
  * with seleteUrls while the user swipes. initInstance loads the URLs, the existing selection and
- * the cap, then sets the start page and its tick icon. onPageSelected moves index and the icon
- * together, and the choice handlers toggle the URL at index. Both exits write seleteUrls back into
+ * the cap, then sets the start page and its tick icon; when the activity is recreated, the
+ * selection and page saved in onSaveInstanceState take the place of those from the bundle.
+ * onPageSelected moves index and the icon together, and the choice handlers toggle the URL at
+ * index. Both exits write seleteUrls back into
  * the launching intent: the back path sets isfinish to false and the confirm button sets it to
  * true. The activity is registered on the "EVENTBUS_COMMON" bus from onCreate to onDestroy.
  */
@@ -41,6 +43,11 @@
      * Folder under the external storage root, built once when the class loads.
      */
     public static final String SAVEIMAGEPATH = Environment.getExternalStorageDirectory() + "/guzhi/saveImages/";
+    /**
+     * Keys under which the current selection and page survive recreation of the activity.
+     */
+    private static final String STATE_SELETE_URLS = "state_seleteUrls";
+    private static final String STATE_INDEX = "state_index";
     private GalleryViewPager mViewPager;
     private int index = 0;
     private ArrayList<String> urlsList;
@@ -51,8 +58,9 @@
     private ImageView image_choice; // 选择
     private TextView image_choice_text; // 选择文字
     /**
-     * The selection list taken from the bundle, edited in place and returned as the result. The
-     * toggle adds a URL only when it is absent, so no duplicate is added here.
+     * The selection list taken from the bundle, or from the saved state when the activity is
+     * recreated, edited in place and returned as the result. The toggle adds a URL only when it is
+     * absent, so no duplicate is added here.
      */
     private ArrayList<String> seleteUrls;
     /**
@@ -61,11 +69,16 @@
     private int number = 8;
     private LinearLayout back;
     private TextView tvIndex; // 当前图片位置
+    /**
+     * State handed to onCreate; non-null only when the activity is being recreated.
+     */
+    private Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gz_imagegallery_topic_confirmation);
+        savedState = savedInstanceState;
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).register(this);
         initView();
     }
@@ -74,6 +87,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch bundle only holds what the caller passed in, so the user's toggles and the
+        // current page are kept here to survive rotation or process death.
+        if (seleteUrls != null) {
+            outState.putStringArrayList(STATE_SELETE_URLS, seleteUrls);
+        }
+        outState.putInt(STATE_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : index);
     }
 
     protected void initView() {
@@ -99,31 +123,29 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         seleteUrls = bundle.getStringArrayList("seleteUrls");
         number = bundle.getInt("number");
+        urlsList = bundle.getStringArrayList("urls");
+        default_url = bundle.getString("default_url");
+        boolean restored = restoreState();
         // The label is rewritten only when something is already selected, for example 3 of 9 shows
         // "完成(3/9)"; otherwise the layout's own text stays.
         if (seleteUrls.size() > 0) {
-            image_ok.setText("完成(" + seleteUrls.size() + "/" + number + ")");
-        }
-        urlsList = bundle.getStringArrayList("urls");
-        default_url = bundle.getString("default_url");
-
-        // Only this branch sets the tick icon at start; on the "index" path the icon is next set
-        // by onPageSelected.
-        if (default_url != null) {
-            for (int i = 0; i < urlsList.size(); i++) {
-                if (urlsList.get(i).equals(default_url)) {
-                    index = i;
-                    String url = urlsList.get(index);
-                    if (seleteUrls.contains(url))
-                        image_choice.setImageResource(R.drawable.ic_gz_image_select);
-                    else
-                        image_choice.setImageResource(R.drawable.ic_gz_image_unselect);
-                    break;
+            updateOkLabel();
+        }
+
+        // A restored page wins; default_url and "index" only describe the first entry. The tick
+        // icon of the start page is set after setCurrentItem for every path.
+        if (!restored) {
+            if (default_url != null) {
+                for (int i = 0; i < urlsList.size(); i++) {
+                    if (urlsList.get(i).equals(default_url)) {
+                        index = i;
+                        break;
+                    }
                 }
-            }
-
-        } else {
-            index = bundle.getInt("index");
+
+            } else {
+                index = bundle.getInt("index");
+            }
         }
         pagerAdapter = new UrlPagerAdapterforImage(this, urlsList);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
@@ -149,12 +171,7 @@
                 // Each page change moves index and the tick icon together, so a later toggle acts
                 // on the visible image.
                 index = position;
-                String url = urlsList.get(index);
-                if (seleteUrls.contains(url)) {
-                    image_choice.setImageResource(R.drawable.ic_gz_image_select);
-                } else {
-                    image_choice.setImageResource(R.drawable.ic_gz_image_unselect);
-                }
+                refreshChoiceIcon();
             }
         });
         mViewPager.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +181,9 @@
         });
         // Runs after setAdapter so the pager can move to the starting page.
         mViewPager.setCurrentItem(index);
+        // onPageSelected is not called when the start page is the page the pager is already on,
+        // such as page 0, so the tick icon of the start page is set here.
+        refreshChoiceIcon();
     }
 
     @Override
@@ -192,13 +212,12 @@
             } else {
                 String url = urlsList.get(index);
                 if (seleteUrls.contains(url)) { // 取消选中状态
-                    image_choice.setImageResource(R.drawable.ic_gz_image_unselect);
                     seleteUrls.remove(url);
                 } else {// 选中状态
-                    image_choice.setImageResource(R.drawable.ic_gz_image_select);
                     seleteUrls.add(url);
                 }
-                image_ok.setText("完成(" + seleteUrls.size() + "/" + number + ")");
+                refreshChoiceIcon();
+                updateOkLabel();
             }
             break;
         default:
@@ -211,6 +230,42 @@
         // The back key reuses the back button path, so it returns the same result with isfinish
         // false.
         onClick(back);
+    }
+
+    /**
+     * Takes the selection and page from the state saved before recreation, if there is any.
+     * @return true when saved state was applied
+     */
+    private boolean restoreState() {
+        if (savedState == null || !savedState.containsKey(STATE_SELETE_URLS)) {
+            return false;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELETE_URLS);
+        if (saved != null) {
+            seleteUrls = saved;
+        }
+        int savedIndex = savedState.getInt(STATE_INDEX, 0);
+        // Falls back to the first page if the saved position is outside the list.
+        index = (savedIndex >= 0 && urlsList != null && savedIndex < urlsList.size()) ? savedIndex : 0;
+        return true;
+    }
+
+    /**
+     * Shows the tick for the page at index according to seleteUrls.
+     */
+    private void refreshChoiceIcon() {
+        if (urlsList == null || index < 0 || index >= urlsList.size()) {
+            return;
+        }
+        if (seleteUrls.contains(urlsList.get(index))) {
+            image_choice.setImageResource(R.drawable.ic_gz_image_select);
+        } else {
+            image_choice.setImageResource(R.drawable.ic_gz_image_unselect);
+        }
+    }
+
+    private void updateOkLabel() {
+        image_ok.setText("完成(" + seleteUrls.size() + "/" + number + ")");
     }
 
     private void saveImgage() throws IOException {
